The schedule screen blanks out every time it goes to the background: the appointment list is thrown away on stop and the screen stays empty until the next fetch returns. The loading indicator is also not shown again for those later fetches, so the user sees an empty screen with no sign that anything is loading. Single-item updates for a new, changed or deleted appointment are ignored, so the list stays stale until the screen is restarted. The screen should keep the last known schedule while it refreshes and show the loader during the refresh. It should apply single-item updates at once, and show the empty page when the last appointment goes away.

Today the fragment treats the adapter as the only copy of the schedule. `onStop` calls `mAdapter.removeAll()` before `super.onStop()`, and the header comment explains why. The `ScheduleController` registered on the lifecycle fetches on every start, and `onNewItems` appends to the adapter with `mAdapter.addItems(newItems)`. Clearing on stop is the only thing that keeps a second start from doubling the list.

That works against the user. Between stop and the moment the next fetch lands, the adapter is empty, so returning to the screen shows a blank list. `onNewItems` hides `mLoader` once a result arrives, and nothing in the fragment ever makes it visible again. On the second and later starts the blank list therefore has no loader on it either.

The other half of the gap is the listener callbacks. `onNewItem`, `onItemChanged` and `onItemDeleted` have empty bodies. Whoever drives them, probably the controller or the request flow behind the toolbar button, cannot change a single appointment on screen. The schedule only catches up on the next full fetch.

Both problems have the same root: the fragment keeps no list of its own. I want it to hold the current schedule in a field and derive the adapter's contents from that field. The new field is `mItems`, an `ArrayList` of `MainItem` created with the fragment. The `onNewItem`, `onNewItems`, `onItemChanged` and `onItemDeleted` callbacks change `mItems` first, and then a single private method, `showItems`, rebuilds the adapter from it. `showItems` does nothing while `mAdapter` is null. Otherwise it calls `mAdapter.removeAll()` and then adds either a copy of `mItems` or, when the list is empty, the same `MainEmptyItem` that `onNewItems` builds today. That item uses `MainEmptyItem.EMPTY_APPOINTMENT`, `EMPTY_PAGE_IMG_URL` and the `schedule_empty_page` string, with the same catch of `IllegalMainItemArgumentException`.

Once the adapter is always rebuilt from scratch, the clearing in `onStop` has no job left, so I drop that override. The adapter keeps showing the last schedule while the fragment is stopped and after it starts again. The next fetch replaces that schedule rather than appending to it.

In `onNewItems` I clear `mItems`, add all of `newItems`, call `showItems`, and then hide the loader as before. `goToPosition` and `clearFirst` stay ignored, as they are now. The difference is what "ignored" means. The old code effectively appended, relying on `onStop` having cleared first. The new code always replaces, because a fetch delivers the whole schedule. `onLoadMore` is empty, so there is probably no paging that would send partial lists here, though that is worth checking in the controller. A failure still arrives as an empty list. It still ends up as the empty page and still hides the loader, only now it also replaces an older list that was kept.

For the loader, `onStart` makes `mLoader` visible after `setRequestButton()`, with the same null check that `onNewItems` uses. I believe the fragment's lifecycle dispatches ON_START to observers only after `onStart()` returns, so the controller's fetch probably starts after the loader is shown. Even a synchronous fetch would then hide the loader again in the right order. On the first start the layout probably shows the loader already, and making it visible again is harmless.

I considered honouring `clearFirst` instead: append when it is false and clear when it is true, keeping `onStop` as it is. That would not fix the blank screen, because the list would still be emptied on stop. It would also make the result depend on a flag whose meaning I would have to guess from the controller. Passing the whole list each time is also why I give the adapter a copy, `new ArrayList<>(mItems)`, rather than `mItems` itself. The adapter probably stores what it is given, and `mItems` is mutated by the single-item callbacks.

The single-item callbacks stay small. `onNewItem` ignores null and items already in `mItems`, so a repeated notification does not show an appointment twice. Otherwise it appends and re-renders. `onItemChanged` looks the item up with `indexOf`, returns quietly when it is not in the list, and otherwise sets it at that index and re-renders. When the changed instance is the one already held, that step only refreshes the display. `onItemDeleted` re-renders only when `mItems.remove(item)` reports a removal. Lookup relies on `MainItem` equality, which is probably identity unless the model overrides it. Either way, a miss leaves the screen untouched rather than failing.

Removing the last appointment now leads naturally to the empty page, because `showItems` sees an empty `mItems`. The reverse also holds. When an item arrives through `onNewItem` while the empty page is showing, `removeAll` drops the empty-page item before the appointment is added, so the two never appear together. The old code could stack them if `onNewItems` ran twice within one start, and the rebuild removes that possibility.

Here is an example. Say the first start fetches appointments A and B. The old and new code both show A and B and hide the loader. The user leaves and comes back, and the fetch now returns A, B and C. The old code shows an empty list with no loader until the result comes, then A, B and C. The new code shows A and B with the loader visible, then A, B and C with the loader hidden. If the callbacks then report B as deleted, the old code still shows A, B and C, while the new code shows A and C. Deleting those two as well leaves the schedule empty-page item.

The existing test call, `schedule.onNewItems(new ArrayList<>(), 0, true)`, clears `mItems`, adds nothing, and `showItems` places the single empty-page item in the adapter. It then hides the loader, the same outcome as today. `MainActivity` still constructs the fragment with no arguments, and the public callbacks keep their signatures.

Tests should pin down several things. Two consecutive `onNewItems` calls leave only the second list in the adapter. An empty list followed by a non-empty one shows no empty-page item. `onItemDeleted` of the only appointment shows the empty page, and `onItemDeleted` of an unknown item changes nothing. `onNewItem` with an item already present does not duplicate it. A stop and restart keeps the old items and makes the loader visible until the next `onNewItems`.

The header comment describes `onStop` emptying the adapter and the listener callbacks doing nothing, and both become false. I rewrite it to describe the kept list, the rebuild, and the loader shown on each start.

@@ -1,9 +1,11 @@
 /*
  * Schedule screen that shows the patient's appointments or an empty page. onCreate makes the
  * adapter and registers a ScheduleController on the fragment's lifecycle, so each start fetches
- * the list. onStop empties the adapter so that the next start's list is not appended to the old
- * one. onStart titles the toolbar and puts a fresh request button on it. onNewItems fills the
- * adapter and hides the loader, and the other listener callbacks do nothing here.
+ * the list. The fragment keeps its own copy of the schedule and rebuilds the adapter from it
+ * after every change, so the last known list stays on screen while a later start refreshes it.
+ * onStart titles the toolbar, puts a fresh request button on it and shows the loader.
+ * onNewItems replaces the kept list and hides the loader; onNewItem, onItemChanged and
+ * onItemDeleted update single appointments in place.
  */
 package ethos.questandroidv2.schedule;
 
@@ -20,6 +22,7 @@
 import ethos.questandroidv2.main.models.MainItem;
 import ethos.questandroidv2.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleFragment extends MainFragment {
@@ -30,6 +33,11 @@
      */
     private static String TITLE;
     private ImageButton mRequest;
+    /**
+     * The schedule as last delivered to this fragment. The adapter is always rebuilt from it, so
+     * it outlives stop and start.
+     */
+    private final List<MainItem> mItems = new ArrayList<>();
     /**
      * A resource URI built from the package name and the drawable's id, used as the empty page's
      * image.
@@ -51,14 +59,11 @@
         TextView toolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(TITLE);
         setRequestButton();
-    }
-
-    @Override
-    public void onStop() {
-        // Cleared before super so that the next fetch, which runs on every start, refills from
-        // empty.
-        mAdapter.removeAll();
-        super.onStop();
+        // The kept list stays on screen while the fetch of this start runs, with the loader
+        // showing until onNewItems receives the result.
+        if (mLoader != null) {
+            mLoader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,24 +108,21 @@
 
     @Override
     public void onNewItem(MainItem newItem) {
+        // A repeated notification does not show the same appointment twice.
+        if (newItem == null || mItems.contains(newItem)) {
+            return;
+        }
+        mItems.add(newItem);
+        showItems();
     }
 
     @Override
     public void onNewItems(List<MainItem> newItems, int goToPosition, boolean clearFirst) {
-        // goToPosition and clearFirst are ignored; clearing happens in onStop.
-        if (mAdapter != null) {
-            if (newItems.size() > 0) {
-                mAdapter.addItems(newItems);
-            } else {
-                try {
-                    // An empty result, including a failure's, shows a single empty-page item with
-                    // the schedule image and text.
-                    mAdapter.addItem(new MainEmptyItem(MainEmptyItem.EMPTY_APPOINTMENT, EMPTY_PAGE_IMG_URL, mContext.getResources().getString(R.string.schedule_empty_page)));
-                } catch (MainItem.IllegalMainItemArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // goToPosition and clearFirst are ignored: every fetch delivers the whole schedule, so it
+        // always replaces the kept list.
+        mItems.clear();
+        mItems.addAll(newItems);
+        showItems();
         // Hidden once the list, or the empty list of a failure, reaches this callback.
         if (mLoader != null) {
             mLoader.setVisibility(View.GONE);
@@ -129,10 +131,43 @@
 
     @Override
     public void onItemChanged(MainItem changedItem) {
+        int index = mItems.indexOf(changedItem);
+        if (index < 0) {
+            return;
+        }
+        mItems.set(index, changedItem);
+        showItems();
     }
 
     @Override
     public void onItemDeleted(MainItem item) {
+        // Removing the last appointment leaves the empty page.
+        if (mItems.remove(item)) {
+            showItems();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the kept list, so earlier contents, including an empty-page item,
+     * never stay behind.
+     */
+    private void showItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.removeAll();
+        if (mItems.size() > 0) {
+            // A copy, so later changes to the kept list do not reach the adapter behind its back.
+            mAdapter.addItems(new ArrayList<>(mItems));
+        } else {
+            try {
+                // An empty schedule, including a failure's, shows a single empty-page item with
+                // the schedule image and text.
+                mAdapter.addItem(new MainEmptyItem(MainEmptyItem.EMPTY_APPOINTMENT, EMPTY_PAGE_IMG_URL, mContext.getResources().getString(R.string.schedule_empty_page)));
+            } catch (MainItem.IllegalMainItemArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
